Tapping an item in the profile header twice in quick succession runs its action twice, so the same screen can open on top of itself. Tapping two items quickly, or an item and then close, has the same effect with two different actions.

After the header has acted on a click, it should ignore any further header click, close included, for a little over half a second. Clicks that lead nowhere should not hold back the next one. Code that sets up the listener should be able to change that period or switch the behaviour off.

Today onItemClick goes straight into its when block, and onCloseClick calls activity.forwardRequestGalleryAccess() unconditionally. Neither method remembers that a click has just been handled. A second click that arrives while the first screen is still coming up is therefore treated as a fresh request. Starting a screen is asynchronous, so the header probably stays touchable for a moment after the first tap, and that moment is long enough for a double tap.

Take the webAppPromoContainer item as an example, with clicks at 10000 ms and 10200 ms on the device's elapsed clock. Under the present lines each click calls activity.startActivity with a new intent, so two start requests go out. Whether the second one produces a visible duplicate depends on the launch mode in the manifest, which still has to be checked, but nothing in this listener prevents it. With a window of 600 ms, the second click comes about 200 ms after the first was handled, so it returns before reaching the when block and only one request goes out.

The listener is the right place for this because every header click passes through one of its two methods. Guarding each target screen, or relying on launch flags, would spread the rule over many destinations. It would also not help with two different items tapped together, nor with the close click, which asks for gallery access instead of opening a screen directly from here. For the same reason I keep a single timestamp for the whole header and not one per view id. Two quick taps on different items are just as likely to stack two screens as two taps on the same item.

I record the time after the action has run, not before it. Launching a screen does work on the main thread, and a second tap can sit in the queue while that happens. If I took the time first and the launch took 700 ms, the queued tap would arrive outside a 600 ms window and slip through. With the time taken at the end, the queued tap is compared with a moment just before its own delivery, so it is ignored. This also means that an action that throws leaves the timestamp as it was.

Not every click should start the window. An id without a branch currently falls through the when block silently, and it should go on doing nothing without also swallowing the next tap. An else branch that returns before the timestamp is recorded gives exactly that. The purchase item has a similar case, because a live promo without fromWhichPlace opens nothing. I add a final else that returns there too. The conditions that choose between the purchase screens stay as they are; the extra branch only covers the path that already does nothing, and it keeps that result.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and a jump backwards would make the difference negative, which would block the header until the clock caught up. The elapsed clock only moves forward. This needs one new import from the platform and nothing else.

The comparison is strict: a click is ignored when the time since the last handled click is less than the window. With the default of 600 ms, a click 599 ms later is ignored and one exactly 600 ms later is handled. An ignored click does not touch the timestamp, so someone who keeps tapping is not locked out indefinitely. Before the first handled click the timestamp is null, and the check answers false, so the first click always works without relying on a special starting number.

The default of 600 ms is a judgement: long enough for an ordinary double tap and the start of a transition, and short enough that a deliberate second choice is rarely lost. Somebody who opens a screen, returns at once and taps again inside the window does lose that tap. For that reason the period is a public property with a default, so a host with other needs can change it. Zero or a negative value switches the check off without a separate flag, because the elapsed difference is never below zero. Existing code that only sets activity gets the default and still compiles.

The state lives in the listener instance, so the window applies to one header and one listener. If the host creates a new listener, it starts with no remembered click, which is what I want. Header clicks should all arrive on the main thread, so a plain private property without synchronisation is enough.

A test should pin down the boundary and the shared window with a controlled clock. Two webAppPromoContainer clicks 200 ms apart start one activity, and a second click at 600 ms starts another. A close click 200 ms after an item click makes no gallery request, while a close click after an unknown id does. A live promo without fromWhichPlace must likewise leave the next click working. Finally, with the window set to zero, both clicks of a pair must go through, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the profile header's menu items, by view id, to the matching screen or action
  * of the calendar activity. The close click forwards a gallery-access request instead. The
- * activity field must be set before any click arrives.
+ * activity field must be set before any click arrives. A click that follows a handled one too
+ * closely is ignored, so that a double tap does not open two screens.
  */
 package a24me.veltaza.mvvm.view.activities
 
@@ -11,12 +12,25 @@
 import a24me.veltaza.utils.AppConfig
 import a24me.veltaza.utils.AppLogger
 import android.content.Intent
+import android.os.SystemClock
 import app.rating.h_2
 
 class ToolbarNavigationListener : ProfileHeaderBinder.HeaderNavigation {
     lateinit var activity: CalendarActivity
 
+    /**
+     * How long, in milliseconds, the header ignores further clicks after it has handled one.
+     * The window is shared by all menu items and the close click. Zero or less turns it off.
+     */
+    var repeatedClickWindowMs: Long = DEFAULT_REPEATED_CLICK_WINDOW_MS
+
+    // Time of the last handled click on the elapsedRealtime clock, or null before the first one.
+    private var lastHandledClickAt: Long? = null
+
     override fun onItemClick(idItem: Int) {
+        if (isRepeatedClick()) {
+            return
+        }
         when (idItem) {
             R.id.purchaseContainer -> {
                 val promoModel = activity.purchaseViewModel.promoModel
@@ -46,6 +60,10 @@
                         null,
                         activity.userDataViewModel.userSession.sessionId
                     )
+                } else {
+                    // A live promo without fromWhichPlace opens nothing, so it does not hold back
+                    // the next click.
+                    return
                 }
             }
 
@@ -82,10 +100,33 @@
             R.id.webAppPromoContainer -> {
                 activity.startActivity(WebappPromoActivity.createIntent(activity, "Menu"))
             }
+
+            // An id without a screen or action does not hold back the next click either.
+            else -> return
         }
+        markClickHandled()
     }
 
     override fun onCloseClick() {
+        if (isRepeatedClick()) {
+            return
+        }
         activity.forwardRequestGalleryAccess()
+        markClickHandled()
+    }
+
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastHandledClickAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatedClickWindowMs
+    }
+
+    // Called after the action has run, so that a tap queued during a slow launch still falls
+    // inside the window.
+    private fun markClickHandled() {
+        lastHandledClickAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        const val DEFAULT_REPEATED_CLICK_WINDOW_MS = 600L
     }
 }
